A screen that is already showing a failed request has no way to send it again, because the request only starts when the LiveData becomes active. Let callers ask for a fresh request on the same object. A request still running should be abandoned in favour of the new one, a call made while nobody is watching should wait for the next active observer, and the caller should learn which happened.

The only trigger for a request today is `onActive()`, which LiveData calls when the number of active observers goes from zero to one. Inside it, the check `disposable?.isDisposed != false` decides whether to subscribe. So a login screen that gets a failure and stays in the foreground is stuck. Its observer is already active, and attaching another one does not bring `onActive()` round again. The way out is to leave the screen and return, or to build a second NetLiveData and observe that too. The account calls hand these objects straight to their callers, so a "try again" button is a natural thing to want here.

I want a public `reload()` that reuses the existing start path. It disposes whatever `disposable` holds, then calls `onActive()` if `hasActiveObservers()` is true. Once the old subscription is disposed, the existing check lets the new one through, so the subscribing code and its callbacks need no second copy. I considered skipping the reload while a request is still live, but that would rest on `isDisposed` turning true by itself when a request completes, which probably depends on how the Observable is built. Disposing explicitly works either way. The price is that a double tap drops the first request on the client although the server may already have handled it, so the comment on the function says a running request is dropped.

Take an active observer whose request has finished with a failure. Now, nothing on the object sends it again. With the new function, `reload()` disposes the old subscription, `isDisposed` is true, `true != false` holds, a new subscription starts and the call returns true. Take the same object with its screen in the background: `hasActiveObservers()` is false, so the call returns false and sends nothing. When the screen returns, `onActive()` finds a disposed subscription and subscribes once. If `reload()` comes before anything was ever observed, `disposable` is null, the dispose is a no-op, and the first activation starts the request as it does today.

The previous result stays in place until the new one arrives, so a screen that shows progress has to do so itself; the returned Boolean tells it whether a request is under way now. An abandoned request should produce no result, since a disposed subscription stops delivering. The function has to be called on the main thread, the same place results are assigned. The constructor is untouched, so existing construction keeps compiling, and the comments that describe when a request starts need to mention the new trigger.

A test can use a subject as the Observable and count subscriptions. It should pin down that a reload with an active observer gives a second subscription and returns true, that a value emitted by the abandoned source never reaches the observer, and that a reload without active observers returns false and leads to exactly one subscription on the next activation.

@@ -1,9 +1,9 @@
 /*
  * Wraps an RxJava request Observable as a LiveData of NetResult and starts the request when the
- * LiveData becomes active. The inner BaseProccessor turns each outcome into a NetResult value. It
- * also reports that outcome to APMTrack, using the url, verifyType, countryCode and alias given at
- * construction. Results are assigned through `value`, which LiveData only accepts on the main
- * thread, so the Observable must deliver there.
+ * LiveData becomes active, or again when reload() is called. The inner BaseProccessor turns each
+ * outcome into a NetResult value. It also reports that outcome to APMTrack, using the url,
+ * verifyType, countryCode and alias given at construction. Results are assigned through `value`,
+ * which LiveData only accepts on the main thread, so the Observable must deliver there.
  */
 package cn.com.cyvonex.engine.suits.vklogincore.net
 
@@ -35,10 +35,28 @@
         observers.add(observer)
     }
 
+    /**
+     * Sends the request again, for example when the user retries after a failure. A request that is
+     * still running is dropped and delivers no result. The previous value stays until the new
+     * result arrives. Must be called on the main thread.
+     *
+     * @return true if the request was started now, false if there is no active observer and it
+     * will start when the LiveData next becomes active.
+     */
+    fun reload(): Boolean {
+        // Once disposed, the old subscription no longer holds back the check in onActive().
+        disposable?.dispose()
+        if (!hasActiveObservers()) {
+            return false
+        }
+        onActive()
+        return true
+    }
+
     public override fun onActive() {
         // Subscribes only when there is no subscription yet or the previous one is disposed. For
         // example, an observer returning while the request is still live does not start a second
-        // request.
+        // request. reload() disposes the previous subscription first, so it always passes.
         if (disposable?.isDisposed != false) {
             observable.subscribe(object : BaseProccessor<T>() {
                 override fun onSubscribe(d: Disposable) {
